The debug trace dumps every sent and received message as unsigned decimal bytes. Most protocol references, packet captures and hex editors show bytes in hexadecimal, so anyone comparing a trace against them has to convert every value by hand. That is slow and easy to get wrong. Please add an option to write the byte columns in hexadecimal. It should be settable when the log is created and switchable while a session runs. A trace must make clear which notation it uses. Existing callers and the default decimal output must stay exactly as they are today.

Today each byte of a logged message goes through appendCurrent. It prints the value as an unsigned decimal number, right-aligned in three columns and followed by a space. Negative bytes are shifted by 256, so -56 prints as "200 ", 5 prints as "  5 " and 81 prints as " 81 ". The same method adds one character to asciiDump, which is the printable column. The rest of the layout rests on every byte taking exactly four characters. formatLine pads a short final row with four-space groups, one per missing byte, and the comment in dump says so. Nothing in the class lets a reader pick any other notation.

Decimal is a poor fit for protocol traces. Field layouts, magic values and marker bytes are nearly always given in hex. The skip test in dump is a good example: it looks for 89 and 81 in header bytes 12 and 13, which a protocol document would list as 0x59 and 0x51. Someone reading a trace against a spec or a packet capture now has to convert by hand. The option asked for is a hexadecimal rendering of the byte columns.

The key design choice is to keep each byte at exactly four characters in hex mode too. I render a byte as a space, two upper-case hex digits with a leading zero, and a trailing space. So -56 becomes " C8 ", 5 becomes " 05 " and 81 becomes " 51 ". Because the width is unchanged, formatLine, the padding in dump and the five-space gap before the character column all keep working with no change. In particular, the padding computed as 14 minus (end - offset) % 14, times four spaces, still lines the last row's character column up with full rows. I could have used a narrower three-character hex cell, but then the padding arithmetic and its comment would need a second variant. That would mean a branch in formatLine and in dump for no real gain.

For the digits I add a small constant string of the sixteen hex characters and index it with the high and low nibbles of val & 0xFF. Integer.toHexString followed by toUpperCase would also work. However, it allocates two strings per byte, and its upper-casing depends on the default locale. The table is simpler, allocates nothing, and always gives 0-9 and A-F. The printable-character column is unchanged in both modes: codes 33 to 126 appear as themselves and everything else as a dot.

How the option is set matters more than how it is rendered. Callers create the stream either from a path or from a PrintWriter, and both constructors stay with their current signatures. I add a second constructor for each form that takes a boolean. The existing ones delegate to it with false, so every current caller gets decimal output byte for byte. The flag has to be in place before dumpHeader runs, so the new constructors assign it before calling dumpHeader. The assignment order is otherwise the same as today.

A trace must say which notation it uses. Otherwise a hex dump of mostly-digit bytes, such as " 51 ", is easy to misread as decimal. I add one banner line, "Byte Format:" followed by "hexadecimal", right after the JDBC Version line. It is printed only when hex is on. That keeps the default banner identical to what it is now, which matters because the file is opened in append mode and older sessions sit in the same file. I deliberately do not print a "decimal" line in the default case, because that would change every existing trace's banner.

Switching mid-session is the other half of the request. A public synchronized setter changes the flag. When the value really changes, it writes a short marker line to the output in the same style as logApi: a blank line, then the "Byte Format:" line naming the new notation, then a flush. Every dump after that point is then known to be in the new notation. If the value is unchanged, the setter returns at once and writes nothing, so calling it again with the same value does not clutter the log. A matching getter lets the connection code ask for the current state.

Thread safety follows what is already there. dump is synchronized on the instance, and appendCurrent is also synchronized, so it reads the flag while holding the same monitor the setter takes. A change of notation therefore cannot land halfway through a message. A dump in progress finishes in the notation it started with, and the marker line from the setter comes out either before or after it, never inside. No volatile field or extra lock is needed.

Header rows need nothing special. When a separate header array is passed, dump appends its 14 bytes through appendCurrent and then calls formatLine. So the header row follows the chosen notation just as the body rows do. The skip test on bytes 12 and 13 compares raw byte values and does not depend on rendering, so messages that are skipped today are still skipped.

Some comments become false and need fixing. The file's opening comment says each message is dumped as unsigned decimal bytes. It should now say that decimal is the default and hex is optional, with the same four-character cell. The comment inside appendCurrent describes only the decimal form and gets a matching hex example. The class Javadoc gains a sentence about the option. The padding comment in dump still holds as written, because each missing byte is still four spaces.

The callers in the connection and stream classes keep working unchanged. The connection builds the stream with either a file name or a PrintWriter, and both one-argument constructors remain. InStream and SysList call the two dump overloads with the same arguments as before, and those methods keep their signatures. Enabling hex from the connection's settings would be a separate, later step. Here I only make the option available.

Take a worked example. A sent 20-byte stream at offset 0 starts with the bytes 0, 0, 0, 20, -56. In decimal the first row begins "  0   0   0  20 200 ", and in hex it begins " 00  00  00  14  C8 ". Row breaks are the same in both modes. With offset 0, x is -1, so the first break comes after i reaches 13, which is 14 bytes. The second row holds 6 bytes and is padded with 8 groups of four spaces before the five-space gap. The character column therefore starts at the same position in both renderings.

A second example is a single byte 10. In decimal it is " 10 ", and in hex it is " 0A ". Both are four characters wide. In the character column it is a dot, since 10 is below 33.

A test should pin down several things. Default construction with a PrintWriter produces exactly today's banner and row text. Hex construction adds the banner line and renders -56, 5 and 127 as " C8 ", " 05 " and " 7F ". A short final row in hex mode puts its character column at the same position as in decimal mode. Calling the setter twice with the same value writes only one marker. A message dumped after a switch uses the new notation while earlier ones keep the old.

@@ -1,7 +1,10 @@
 /*
  * Writes a banner with start time and version details, then logs each sent or received message,
- * labelled with the job ID. Each message is dumped as unsigned decimal bytes, 14 per row, followed
- * by a printable-character column. The 14-byte header is logged as its own row first. Messages
+ * labelled with the job ID. Each message is dumped as unsigned decimal bytes by default, or as
+ * two-digit hexadecimal bytes when that option is on, 14 per row, followed by a
+ * printable-character column. Both notations give every byte the same four-character cell, and a
+ * hexadecimal trace says so in its banner or at the point where the notation is switched.
+ * The 14-byte header is logged as its own row first. Messages
  * whose header bytes 12 and 13 hold 89 and 81 are skipped. Output goes to a caller's PrintWriter
  * or to a file opened in append mode; close closes only a file it opened itself.
  */
@@ -18,29 +21,52 @@
 
 /**
  * Output stream that receives debugging information.
+ * Message bytes are written in decimal unless hexadecimal output is chosen at construction or
+ * later through setHexFormat.
 */
 public final class LogFileStream {
 
     static final int LOG_RECEIVED = 0;
     static final int LOG_SENT = 1;
     private static final String lineSeparator = System.getProperty("line.separator");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     private PrintWriter output;
     private String jobID;
     private StringBuffer buffer;
     private StringBuffer asciiDump;
     private boolean closed = false;
     private boolean opened = false;
+    private boolean hexFormat = false;
 
     public LogFileStream(PrintWriter pw) throws IOException {
+        this(pw, false);
+    }
+
+    /**
+     * Logs to the caller's writer, writing message bytes in hexadecimal when hex is true and in
+     * decimal otherwise.
+     */
+    public LogFileStream(PrintWriter pw, boolean hex) throws IOException {
         jobID = "-1";
         output = pw;
+        // Set before the banner is written, so the banner can name the notation.
+        hexFormat = hex;
         buffer = new StringBuffer();
         asciiDump = new StringBuffer(20);
         dumpHeader();
     }
 
     public LogFileStream(String path) throws IOException {
+        this(path, false);
+    }
+
+    /**
+     * Logs to the file at path in append mode, writing message bytes in hexadecimal when hex is
+     * true and in decimal otherwise.
+     */
+    public LogFileStream(String path, boolean hex) throws IOException {
         jobID = "-1";
+        hexFormat = hex;
         buffer = new StringBuffer();
         asciiDump = new StringBuffer(20);
         // Opens in append mode so earlier sessions stay in the file. Autoflush is on, so every
@@ -52,6 +78,28 @@
 
     public synchronized void setJobID(String j) {
         jobID = j;
+    }
+
+    /**
+     * Chooses hexadecimal (true) or decimal (false) for the byte columns of later messages.
+     * When the notation really changes, a marker line naming the new one is written first, so a
+     * reader can tell which notation each part of the log uses. Setting the current value again
+     * writes nothing.
+     */
+    public synchronized void setHexFormat(boolean hex) {
+        if (hex == hexFormat)
+            return;
+        hexFormat = hex;
+        output.println();
+        output.println("\tByte Format:\t" + (hex ? "hexadecimal" : "decimal"));
+        output.flush();
+    }
+
+    /**
+     * Returns true when message bytes are written in hexadecimal.
+     */
+    public synchronized boolean isHexFormat() {
+        return hexFormat;
     }
 
     public void dumpHeader() {
@@ -62,6 +110,9 @@
         output.print(lineSeparator+"\tClient Version:\t" + VersionInfo.getClientVersion());
         output.print(lineSeparator+"\tCompiled At:\t" + VersionInfo.compiledAt());
         output.print(lineSeparator+"\tJDBC Version:\t" + VersionInfo.getJDBCVersion());
+        // Only a hexadecimal log names its notation, so the default banner stays as it was.
+        if (hexFormat)
+            output.print(lineSeparator+"\tByte Format:\thexadecimal");
         output.print(lineSeparator+"=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-"+lineSeparator);
         output.flush();
     }
@@ -124,9 +175,16 @@
 
     private synchronized void appendCurrent(byte val) {
         // Prints each byte as an unsigned value 0 to 255, right-aligned to three columns plus a
-        // space, so every byte takes four characters. For example, -56 prints as 200. Only codes
-        // 33 to 126 appear in the character column; a space and all other bytes show as a dot.
-        if (val < 0)
+        // space, so every byte takes four characters. For example, -56 prints as 200. In
+        // hexadecimal mode it prints as a space, two upper-case digits and a space, so -56 prints
+        // as C8 and 5 as 05, still four characters wide. Only codes 33 to 126 appear in the
+        // character column; a space and all other bytes show as a dot.
+        if (hexFormat) {
+            int v = val & 0xFF;
+            buffer.append(' ').append(HEX_DIGITS.charAt(v >> 4))
+                  .append(HEX_DIGITS.charAt(v & 0x0F)).append(' ');
+        }
+        else if (val < 0)
             buffer.append(256 + val).append(" ");
         else if (val < 10)
             buffer.append("  ").append(val).append(" ");
